The support screen crashes when a document is requested too early. `setURL` forwards straight to the `SupportPage`, which only exists once `getInitPage` has run. Asking for the terms or the policy before the fragment has built its view throws a NullPointerException. Comments in the file even warn about this.

A rebuilt view has a related problem: it gets a blank page instead of the document that was last asked for.

Requesting a document should work whether the page exists yet or not. Every page the fragment creates should show the most recently requested document and set the matching title.

Today `setURL` does three things in a row. It calls `support.setURL(url, getApplicationContext())`, sets the title for `term` or `policy` through `getString`, and logs the request. `support` is only assigned inside `getInitPage`, which creates a new `SupportPage` and returns it as the fragment's view. The class header says `setURL` must come after `getInitPage`, and the comment in `setURL` states the consequence: calling it earlier throws NullPointerException. So the caller has to know the fragment's lifecycle and call at exactly the right moment.

The fragment is created with `newInstance()` and handed straight to a pager or page replacement. A caller that requests a document right after that is entirely plausible, and it crashes.

Take `setURL(term)` on a fresh instance as an example. Today `support` is null, so the very first statement throws and nothing else happens. If the fragment is not yet attached, `getApplicationContext()` and `getString` are probably unusable as well.

The second weakness follows from the same design. `getInitPage` always builds a brand new `SupportPage` and remembers nothing. If the base fragment asks for the page again, for instance when the view is destroyed and recreated, the new page is never told which document to load. Suppose `setURL(policy)` ran earlier. Today the recreated page shows nothing requested, even though the user was reading the policy.

The cause of both problems is that the request only lives for the duration of the call. The fix I want is to make the request part of the fragment's state. `setURL` stores the requested `SupportPage.webURL` in an instance field. If a page already exists, it loads the document into it right away, exactly as it does now. `getInitPage` creates the page as before and then, if a document has been requested, applies it to the new page before returning it.

The loading, titling and logging move into a private helper, so both paths do the same thing. The `term` and `policy` titles, the untouched title for `support`, and the log line stay as they are.

I considered other approaches the code suggests. A silent null check in `setURL` would stop the crash but lose the request, so the page would still come up empty. Creating the `SupportPage` eagerly inside `setURL` would fight the base fragment, which owns the view through `getInitPage`, and it would need a context before attach.

The existing `private static String URL` field is tempting as storage, but it is a static String. It would leak one fragment's choice into every other instance. I leave it alone and use a non-static field of the enum type.

Some edge cases matter here:
- When `setURL` is called after the page exists, behaviour is the same as today. The page loads, the title changes for `term` and `policy`, and the log line prints.
- When `setURL` is never called, `getInitPage` returns a plain page as before.
- A null `url` with an existing page reaches `support.setURL` and the switch just as today.
- Before a page exists, a null `url` only clears the request.

Applying the title inside `getInitPage` assumes that `setTitleText` is safe to call while the base fragment is building its view. That is probably so, since the title belongs to the base fragment's frame, but it still has to be checked in `BaseFragment`.

The header comment and the NullPointerException comment in `setURL` both become false, so both get rewritten. The header now says the request may come before or after page creation and is reapplied to every page `getInitPage` creates.

A test should pin down three things. First, `setURL(policy)` on a new fragment must not throw. Once `getInitPage` runs, the returned page must have been asked for `policy`, and the title must be the privacy string. Second, calling `setURL(term)` after the page exists loads immediately with the terms title. Third, a second `getInitPage` call reloads the last requested document into the new page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the support web page inside the shared base fragment: getInitPage creates the SupportPage
- * the fragment shows and keeps it, so setURL, which forwards to that page, must come after it.
+ * the fragment shows and keeps it. setURL may come before or after that; the requested document
+ * is remembered and loaded into every page getInitPage creates, including a recreated one.
  * setURL also picks the title from the requested document. Broadcasts for next, back and page
  * deletion arrive in onReceive through the registered receiver, and a delete-page broadcast
  * removes the hover page.
@@ -23,6 +24,8 @@
 public class SupportFragment extends BaseFragment {
 	private FragmentBroadcastReceiver receiver;
 	private SupportPage support;
+	// Last document requested through setURL; applied to each page getInitPage creates.
+	private SupportPage.webURL requestedURL;
 	private static String URL;
 
 	/**
@@ -68,8 +71,15 @@
 	}
 
 	public void setURL(SupportPage.webURL url){
-		// support is null until getInitPage has run, so calling setURL earlier throws
-		// NullPointerException.
+		// The request is kept so that a page created later by getInitPage shows it too. Until
+		// that page exists there is nothing to load into, so the request waits for it.
+		requestedURL = url;
+		if (support != null) {
+			applyURL(url);
+		}
+	}
+
+	private void applyURL(SupportPage.webURL url){
 		support.setURL(url,getApplicationContext());
 		// A support value matches no case, so the title already shown stays; only term and policy
 		// change it.
@@ -94,6 +104,9 @@
 	@Override
 	protected View getInitPage() {
 		support = new SupportPage(getApplicationContext());
+		if (requestedURL != null) {
+			applyURL(requestedURL);
+		}
 		return support;
 	}
 
